The detail screen has no way to recover when one of its requests fails. For a shared dynamic, a failed comment request leaves the screen blank. For a single feed or a whole day, a failed request is rendered as if it had worked, or ends in a crash when the feed info is missing. The user gets no hint and has to back out and reopen the screen. A failed load should say so briefly and let the user tap the content area to load again. A retry must not show duplicated images or ids.

Today initData starts one of three request chains, chosen by mType. Each chain makes an info request first and then a comment-and-praise request, and only the second callback calls fillContentView. The chains treat failure differently and none of them handles it well. The one-day chain never looks at either result. It builds contentIds from whatever list came back, then renders whatever comment and praise lists came back. The one-feed chain calls feedInfo.getFeedTime() right away without checking the result, so a failed fetch probably hands it a null and crashes. The dynamic chain checks its first result, but on failure it still calls generateFeedInfo with the same dynamicInfo and still fires the comment request, leaving mAlbumnId at 0. Its second callback renders only on success, and the comment there admits that otherwise the screen keeps its initial, mostly empty state.

So the missing piece is clear. A failure should end the chain, tell the user, and leave a way to try again. The screen has a natural target for a retry tap. mContentView, the detail_content RelativeLayout, is looked up in initUI and never used again. Plain taps on its non-clickable children bubble up to it. I give it a click listener that calls initData again, but only when the last load failed and no load is running. Two boolean fields track that: mLoadFailed and mIsLoading. The loading flag keeps repeated taps from starting two parallel chains, which would interleave writes into the same lists.

For the message I use a short Toast with a Chinese text, in line with the literals buildContent already writes. There is no string resource I can rely on for this. android.widget.Toast sits in the same package as the widgets the file already imports, so the only new import is that one. The failure path goes through one small method, onLoadFailed. It clears the loading flag, sets the failed flag, and shows the Toast unless the activity is already finishing. The callbacks can arrive after the user has left, and a Toast then would be confusing.

The success test appears in the dynamic chain as result != null && result.getState() == Baby56ResultState_Success. I pull that into isResultSuccess and use it in all six callbacks. One test means the three chains agree on what failure means.

The harder part is making initData safe to run twice. Right now it runs once, so its clear() calls at the top are harmless. A retry changes that, for two reasons. First, contentIds is never reset, so every retry of the one-day or one-feed chain would append the ids again. Second, several fields are assigned lists handed in by the SDK callbacks. In the one-day chain mFeedInfoList becomes feedInFoList, mCommentList and mPraiseList become the callback lists in every chain, and in the dynamic chain contentIds becomes dynamicInfo.getContentIds(). Calling clear() on those during a retry would probably empty a list the SDK still owns, such as the dynamic's own id list. So initData now assigns fresh ArrayLists to mFeedInfoList, mCommentList, mPraiseList and contentIds instead of clearing them. mFeedFlowList is only ever cleared and never reassigned, so it keeps its clear(). The comment above that block now says why the lists are replaced rather than cleared.

Take a one-feed entry with content id 12 and album 3, where the feed fetch works but the comment request fails. Today the second callback stores the failed lists and calls fillContentView. The image strip shows the feed, and mPraiseAndCommentLayout.initData probably gets null lists. With the change, the callback sees the failed result and calls onLoadFailed. The Toast appears, nothing renders, and a tap on the content area reloads. contentIds starts empty again, so a later success tags the one image with index 0 and contentIds is [12], not [12, 12].

Now take a dynamic with id 7 whose getDynamicInfo call fails. Today the header stays empty and generateFeedInfo runs on an info that is probably null, which would throw on getImgNum. If it doesn't throw, the comment request fires anyway and praise actions afterwards go out with album id 0. With the change, the first callback returns right after onLoadFailed when the result is not a success or dynamicInfo is null. No comment request is made and no wrong album id is used. The old `if (success) { ... }` wrapper then has nothing left to guard, so I drop the braces and run its body unconditionally after the guard. I replace the comment that described the old fall-through behaviour.

In the one-feed first callback I also fail on a null feedInfo even when the result claims success. Dereferencing it would crash, and retrying is the only sensible outcome. The one-day first callback now checks its result too. A failed day fetch no longer goes on to ask for that day's comments. A successful fetch with an empty list is still a success and keeps today's behaviour: the image strip is hidden and the comments render.

The loading flag has to drop on success as well, or a later failure could never be retried. fillContentView is the single point every successful chain ends in, so it resets mIsLoading first. The failed flag is reset at the start of initData, together with setting mIsLoading, so a retry that is under way no longer counts as failed. If mType matches no branch, mIsLoading stays set, but mLoadFailed never becomes true. The tap listener therefore stays inert and nothing changes for that case.

I considered other places for the retry trigger. The title bar is a shared widget whose API I only know through setiBarLeftClick. The image strip carries a placeholder cell that fillContentView removes, and its cells already route taps through this activity's onClick, which reads view tags. Reusing it would mix image taps with retries. An automatic retry loop would hammer a failing backend with no end, so a user-driven tap fits better. The praise/comment popup and the EventBus posts are untouched, because they work on data that has already loaded.

Some state from a failed attempt is not reset: mPastTime, mFeedText and, for dynamics, mAlbumnId. That is harmless. Every successful chain except a one-day load with an empty list overwrites mPastTime before rendering. In the dynamic chain, mFeedText and mAlbumnId are rewritten in the same success path that reaches fillContentView. The placeholder image cell also survives a failure. That matches what the screen shows today before data arrives.

Callers see no difference in how they start the screen. The intent keys, their meanings and the extras read per type stay as they are, and the unread-message screen, the bottom detail view and the test launch it exactly as before. The visible difference is that a successful one-day or one-feed load behaves as today. A failed one now shows a Toast and does not render partial data, and it can be retried by tapping the content area.

A test should cover each point here. It should fail the comment request for a one-feed launch and check that the Toast appears and that fillContentView's effects, such as the time view becoming visible, do not happen. It should then let the request succeed, tap the content area, and check that contentIds holds a single id and that the strip holds a single cell. A second case should fail getDynamicInfo and assert that no comment request is made. A third should tap twice while a retry is pending and assert that only one chain starts.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldedor.R;
 import com.meldedor.application.Baby56Application;
@@ -131,6 +132,14 @@
 	 */
 	private boolean isPraised = false;//点赞判断
 	private boolean isFromBottomDetail = false;
+	/**
+	 * Set while a load chain is running, so a retry tap cannot start a second chain.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when any request of the load chain fails. Tapping the content area then loads again.
+	 */
+	private boolean mLoadFailed = false;
 
 	private List<Baby56CommentInfo> mCommentList = new ArrayList<Baby56FeedStream.Baby56CommentInfo>();
 	private List<Baby56PraiseInfo> mPraiseList = new ArrayList<Baby56FeedStream.Baby56PraiseInfo>();
@@ -188,6 +197,16 @@
 		});
 
 		mContentView = (RelativeLayout) findViewById(R.id.detail_content);
+		// After a failed load, tapping the content area starts the load again.
+		mContentView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mIsLoading) {
+					initData();
+				}
+			}
+		});
 
 		userFace = (Baby56CircleDraweeView) findViewById(R.id.dynamic_list_item_userface);
 
@@ -333,11 +352,16 @@
 	 * 加载数据
 	 */
 	private void initData() {
-		// Resets the lists so only the data from this load is shown.
-		mFeedInfoList.clear();
+		// Starts from fresh lists so only the data from this load is shown. The lists may hold
+		// references handed over by an earlier load's callbacks, so they are replaced rather than
+		// cleared.
+		mFeedInfoList = new ArrayList<Baby56FeedStream.Baby56FeedInfo>();
 		mFeedFlowList.clear();
-		mCommentList.clear();
-		mPraiseList.clear();
+		mCommentList = new ArrayList<Baby56FeedStream.Baby56CommentInfo>();
+		mPraiseList = new ArrayList<Baby56FeedStream.Baby56PraiseInfo>();
+		contentIds = new ArrayList<>();
+		mLoadFailed = false;
+		mIsLoading = true;
 		
 		if (mType == Baby56DynamicMessage.InteractvieFromType.InteractiveFrom_OneDay.getValue()) {
 
@@ -347,6 +371,10 @@
 					new Baby56FeedStreamListener() {
 						@Override
 						public void onGetOneDayFeedInfo(List<Baby56FeedInfo> feedInFoList, Baby56Result result) {
+							if (!isResultSuccess(result)) {
+								onLoadFailed();
+								return;
+							}
 							if (feedInFoList != null && feedInFoList.size() != 0) {
 								// The first feed's time stands for the whole day.
 								Baby56FeedInfo info = feedInFoList.get(0);
@@ -371,6 +399,10 @@
 										public void onGetFeedCommentAndPraiseList(
 												List<Baby56CommentInfo> commentList,
 												List<Baby56PraiseInfo> praiseList, Baby56Result result) {
+											if (!isResultSuccess(result)) {
+												onLoadFailed();
+												return;
+											}
 											mCommentList = commentList;
 											mPraiseList = praiseList;
 
@@ -388,6 +420,10 @@
 
 				@Override
 				public void onGetAsynchFeedInfo( Baby56FeedInfo feedInfo, Baby56Result result) {
+					if (!isResultSuccess(result) || feedInfo == null) {
+						onLoadFailed();
+						return;
+					}
 					mPastTime = feedInfo.getFeedTime();
 					mFeedInfoList.add(feedInfo);
 					contentIds.add(mContentId);
@@ -398,6 +434,10 @@
 								@Override
 								public void onGetCommentAndPraiseList(List<Baby56CommentInfo> commentList,
 										List<Baby56PraiseInfo> praiseList, Baby56Result result) {
+									if (!isResultSuccess(result)) {
+										onLoadFailed();
+										return;
+									}
 									mCommentList = commentList;
 									mPraiseList = praiseList;
 
@@ -413,18 +453,20 @@
 			Baby56DynamicMessage.getInstance().getDynamicInfo(mDynamicId, new Baby56DynamicMessageListener() {
 				@Override
 				public void onGetDynamicInfo(Baby56DynamicInfo dynamicInfo, Baby56Result result) {
-					// On failure the header and ids are left unset, but generateFeedInfo and the
-					// comment request still run.
-					if (result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
-						mPastTime = dynamicInfo.getPastTime();
-						mFeedText = buildContent(dynamicInfo);
-						userFace.setImageUrl(dynamicInfo.getUserPicUrl());
-						userName.setText(dynamicInfo.getUserName());
-						// Uses the dynamic's own id list, the same one generateFeedInfo reads, so
-						// image tags line up with these ids.
-						contentIds = dynamicInfo.getContentIds();
-						mAlbumnId = dynamicInfo.getAlbumId();
+					// Without the dynamic info there is no header, album id or image list to show,
+					// so a failure stops the chain and offers a retry.
+					if (!isResultSuccess(result) || dynamicInfo == null) {
+						onLoadFailed();
+						return;
 					}
+					mPastTime = dynamicInfo.getPastTime();
+					mFeedText = buildContent(dynamicInfo);
+					userFace.setImageUrl(dynamicInfo.getUserPicUrl());
+					userName.setText(dynamicInfo.getUserName());
+					// Uses the dynamic's own id list, the same one generateFeedInfo reads, so
+					// image tags line up with these ids.
+					contentIds = dynamicInfo.getContentIds();
+					mAlbumnId = dynamicInfo.getAlbumId();
 					generateFeedInfo(dynamicInfo);
 					//获取评论详情数据
 					Baby56DynamicMessage.getInstance().getCommentAndPraiseList(mDynamicId,
@@ -432,13 +474,15 @@
 								@Override
 								public void onGetCommentAndPraiseList(List<Baby56CommentInfo> commentList,
 										List<Baby56PraiseInfo> praiseList, Baby56Result result) {
-									// Only a successful result renders. Otherwise the screen keeps
-									// its initial, mostly empty state.
-									if (result != null && result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
-										mPraiseList = praiseList;
-										mCommentList = commentList;
-										fillContentView();	
+									// Only a successful result renders. Otherwise the failure is
+									// reported and the content area offers a retry.
+									if (!isResultSuccess(result)) {
+										onLoadFailed();
+										return;
 									}
+									mPraiseList = praiseList;
+									mCommentList = commentList;
+									fillContentView();
 								}
 							});
 				}
@@ -454,6 +498,7 @@
 	 * been set.
 	 */
 	private void fillContentView() {
+		mIsLoading = false;
 		//时间
 		if (mPastTime != null) {
 			mTimeView.setVisibility(View.VISIBLE);
@@ -539,6 +584,23 @@
 			isPraise = mPraiseAndCommentLayout.hasDynamicPraise();
 		}
 		isPraised = isPraise;
+	}
+
+	/**
+	 * Ends the current load as failed. The screen keeps what it shows, and a tap on the content
+	 * area loads again.
+	 */
+	private void onLoadFailed() {
+		mIsLoading = false;
+		mLoadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isResultSuccess(Baby56Result result) {
+		return result != null && result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success;
 	}
 
 	@Override
